Statistics results can be replaced by answers to outdated requests. `loadExamReview` and `loadAnswerReview` fill the same `titles` and `reviewData`, and the response that arrives last wins, even if its request was made first. Repeated `loadFirstScore` and `loadStudentDetail` calls have the same problem, and a late failure of an older student detail request still sets `studentDetail`.

Each of these values should follow only the most recent request that writes it, so that a screen never ends up with data the user has moved on from. Every failed student detail request must still reach `resultLiveData`. Method signatures stay as they are.

Each load method launches a coroutine in `viewModelScope`, collects a flow and assigns `it.data` to a LiveData as soon as a response is collected. Nothing in the collectors checks whether the response still belongs to the request the screen cares about. The order of the assignments is therefore the order in which responses arrive, and the network does not promise that this matches the order of the calls.

The review data suffers most, because two different methods write it. `loadExamReview` and `loadAnswerReview` both rebuild `titles` and then set `reviewData`, and the header comment even states that whichever response arrives last decides their contents. Suppose a screen calls `loadExamReview("1")` and then `loadAnswerReview("7", "A")`. If the answer response arrives first and the exam response second, `reviewData` ends up holding the exam review, although the answer review was requested last.

The other two loads have the same weakness on a smaller scale. Two calls of `loadFirstScore` with different exam ids compete for `firstScore`, and two calls of `loadStudentDetail` compete for `testResult`. The student detail load has a second path as well: its `errorBlock` writes `studentDetail`. An older request that fails late can therefore publish an error message after the newer request has already delivered a valid `testResult`.

The rule I want is that a value accepts a response only from the latest request that writes it. I keep one integer counter per group of LiveData: one for the first score, one for the student detail, and one for the review. The two review methods must share their counter, since separate counters would treat an exam request and an answer request as unrelated and leave the main race in place.

Each coroutine increments its counter before it starts the flow and keeps the resulting number in a local `request`. When a response is collected, the number is compared with the counter, and the assignment happens only if they are equal. In the example above, the exam request gets 1 and the answer request gets 2. The answer response passes, because 2 equals 2, and is published. The late exam response compares 1 with 2 and is ignored, so `reviewData` keeps the answer review.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a newer request starts. That would also save some network work, but it depends on how `flowRequest` and `flowListRequest` react to cancellation. They take parameters such as `showLoading` and `errorBlock`, so they probably manage a loading indicator and convert exceptions, and a cancelled request might surface as an error. Letting the older request finish and ignoring its data avoids that question.

The failure path of `loadStudentDetail` needs more care, because it writes two things. `studentDetail` belongs to the same result as `testResult`, so a message from an outdated request should be dropped. `resultLiveData` is different: it receives the whole converted error and probably serves a more general purpose in the base class, perhaps including the end of a loading state. I leave that assignment unconditional, so every failure still reaches it, and only the `studentDetail` assignment depends on the counter.

With two student detail requests numbered 1 and 2, suppose request 2 succeeds and request 1 fails afterwards. Under the present lines, `testResult` holds the right data, but `studentDetail` is then set to the message of request 1. Under the new lines, `resultLiveData` still receives that error, while the comparison of 1 with 2 keeps `studentDetail` unchanged. If request 2 is the one that fails, its message is published exactly as it is today.

One consequence deserves to be stated. If the latest request fails, an older response that arrives later does not step in for it, and the value simply keeps what it had before. Today the older data would appear. I think ignoring it is right, because showing the review of another exam or another answer is more misleading than leaving the previous state next to an error. A single request behaves as before, since its number always equals the counter.

The two review collectors build `titles` and set `reviewData` with identical statements. Adding the same check to both would duplicate the rule as well, so I move the check and the publishing into one private function that both call. The null behaviour must survive the move: when the data is null, `titles` becomes an empty list while `reviewData` is set to null. The order also stays the same, with `titles` written before `reviewData`. For `loadFirstScore`, null data from the latest request still replaces the previous value.

The counters are plain integers without synchronisation. This is safe because they are incremented inside the `viewModelScope` coroutine, which runs on the main dispatcher, and are compared in blocks that assign LiveData through `value`, which already requires the main thread. They need no initial state from outside, so the class keeps its constructor without arguments. `MarkStatisticsActivity` obtains the model through `ViewModelProvider(this)`, and that continues to work. The header comment, the note on `studentDetail` and the description of `titles` describe the old behaviour, so they have to change too.

Tests should control the order in which responses complete. The central case starts an exam review and then an answer review, completes them in reverse order, and expects the answer review in `reviewData`; the same case with the two methods swapped proves that the counter is shared. Another case lets an older student detail request fail after a newer success, and checks that `studentDetail` is untouched while `resultLiveData` receives the error. Finally, a first score load and a review load running together must both publish, because their counters are independent.

@@ -2,8 +2,9 @@
  * Fetches exam statistics for the screens and publishes each result through LiveData. Each load
  * method builds a string parameter map, launches a coroutine in viewModelScope, collects the flow
  * from flowRequest or flowListRequest and assigns the response data on the main-thread LiveData.
- * loadExamReview and loadAnswerReview write the same titles and reviewData, so whichever response
- * arrives last decides their contents.
+ * loadExamReview and loadAnswerReview write the same titles and reviewData. A response is published
+ * only while its request is the latest one for the LiveData it writes, so a late answer to an older
+ * request never replaces newer data.
  */
 package com.sollalin.manager.view_model
 
@@ -24,25 +25,36 @@
     // 考试结果详情
     val testResult = MutableLiveData<StudentExamDetailModel>()
 
-    // Error message of the last failed student detail request
+    // Error message of the last student detail request that failed while it was the latest one
     val studentDetail = MutableLiveData<String>()
 
     /**
-     * Rebuilt from scratch on every review response as the title of each item, in response order.
+     * Rebuilt from scratch whenever a review response is published, as the title of each item, in
+     * response order.
      */
     private val titles = MutableLiveData<ArrayList<String>>()
 
     val reviewData = MutableLiveData<List<ExamResultReviewModel>>()
 
+    // Number of the latest request for each group of LiveData, only touched on the main thread.
+    // Both review loads share one number because they write the same titles and reviewData.
+    private var latestFirstScoreRequest = 0
+    private var latestStudentDetailRequest = 0
+    private var latestReviewRequest = 0
+
     fun loadFirstScore(examId: String) {
         val map = hashMapOf<String, String>()
         map["exam_id"] = examId
         viewModelScope.launch {
+            val request = ++latestFirstScoreRequest
             flowRequest(showLoading = false) {
                 it.getUserFirstAnswerScore(map)
             }.collect {
-                // The whole response data replaces the previous value, including when it is null.
-                this@StatisticsViewModel.firstScore.value = it.data
+                // The whole response data of the latest request replaces the previous value,
+                // including when it is null.
+                if (request == latestFirstScoreRequest) {
+                    this@StatisticsViewModel.firstScore.value = it.data
+                }
             }
         }
     }
@@ -51,33 +63,32 @@
         val map = hashMapOf<String, String>()
         map["exam_id"] = examId
         viewModelScope.launch {
+            val request = ++latestReviewRequest
             flowRequest(showLoading = false) {
                 it.getUserAnswerStatistics(map)
             }.collect {
-                // When the response data is null, titles becomes an empty list while reviewData is
-                // set to null.
-                val result = arrayListOf<String>()
-                it.data?.forEach { item ->
-                    result.add(item.title)
-                }
-                titles.value = result
-                this@StatisticsViewModel.reviewData.value = it.data
+                publishReview(request, it.data)
             }
         }
     }
 
     fun loadStudentDetail(params: Map<String, String>) {
         viewModelScope.launch {
-            // A failure is converted once and published both to resultLiveData and, as its message
-            // only, to studentDetail.
+            val request = ++latestStudentDetailRequest
+            // A failure is converted once and always published to resultLiveData. Its message goes
+            // to studentDetail only if no newer student detail request has started.
             flowListRequest(errorBlock = {
                 val info = ErrorUtil.toErrorInfo(it)
                 resultLiveData.value = info
-                studentDetail.value = info.msg
+                if (request == latestStudentDetailRequest) {
+                    studentDetail.value = info.msg
+                }
             }) {
                 it.getExam(params)
             }.collect {
-                this@StatisticsViewModel.testResult.value = it.data
+                if (request == latestStudentDetailRequest) {
+                    this@StatisticsViewModel.testResult.value = it.data
+                }
             }
         }
     }
@@ -87,18 +98,29 @@
         map["test_paper_id"] = testPaperId
         map["answer"] = answer
         viewModelScope.launch {
-            // The same flow also feeds the titles and reviewData that loadExamReview writes,
-            // overwriting whatever that call stored.
+            // Supersedes any earlier loadExamReview call, which writes the same LiveData.
+            val request = ++latestReviewRequest
             flowListRequest(requestType = 2) {
                 it.getAdminUserAnswerStatistics(map)
             }.collect {
-                val result = arrayListOf<String>()
-                it.data?.forEach { item ->
-                    result.add(item.title)
-                }
-                titles.value = result
-                this@StatisticsViewModel.reviewData.value = it.data
+                publishReview(request, it.data)
             }
         }
     }
+
+    /**
+     * Publishes a review response unless a newer review request has started. When items is null,
+     * titles becomes an empty list while reviewData is set to null.
+     */
+    private fun publishReview(request: Int, items: List<ExamResultReviewModel>?) {
+        if (request != latestReviewRequest) {
+            return
+        }
+        val result = arrayListOf<String>()
+        items?.forEach { item ->
+            result.add(item.title)
+        }
+        titles.value = result
+        reviewData.value = items
+    }
 }
